The title menu's intro cannot be skipped. Every launch and every return to the title runs the full white-flash stage and then the tile slide before the menu is usable. Key presses and taps made during that time are also passed straight to the menu, even though the menu is not painted yet, so a player can move or pick an entry they cannot see. Any key press or tap during the intro should instead end it at once, showing the menu exactly as the finished slide would leave it. That press should not also act on the menu.

The screen runs a staged intro driven by `phase`. In phase 0, update counts `phaseTick` up to `phaseLength`, and paint times white fills from half of that length. In phase 1 the tile image falls 20 pixels per tick until it reaches `menuY + 20`, and then the screen jumps to phase 3. Only in phase 3 does update tick the menu and the pulse counter, and only phases 2 and 3 call `paintMenu`. So the menu only becomes visible and animated after the whole sequence has played out.

Input does not follow the same staging. `handleKey` forwards every key to `menu.handleKey`, and `onPointerPressed` forwards every tap to `menu.handlePointer`, no matter what the phase is. The comment in update's phase 3 says this outright: the menu gets update ticks only in phase 3, but input reaches it in every phase. In practice this means a player who presses a key while the screen is still white, or while the tile is still falling, is probably moving the selection or even confirming an entry in a list that is not drawn. `layoutMenuItems` hands the menu its items with the first one selected, so a confirm key during the flashes would most likely trigger Continue or New Game without the player ever seeing the menu.

The other half of the gap is simply wait time. With the default `phaseLength` of 30, phase 0 alone takes 30 ticks. The slide then takes a few more ticks; the existing comment works this out for a 60-pixel tile as -40, -20, 0, 20, which is four ticks. A player who returns to the title often sits through that every time and has no way to get past it. A common and cheap convention is that any input during an intro skips it, and that fits here because the intro's end state is trivial to reproduce.

What does "the end state" mean concretely? After the slide, `tileY` equals `menuY + 20`, `phase` is 3, and `phaseTick` was reset to 0 when phase 0 ended. Nothing else in the intro touches state. The pulse counter and `pulseUp` only start moving in phase 3, so on a natural arrival they are still at their initial values. A skip leaves them at exactly those same values. `frameCounter` runs in every phase and does not depend on the intro, so there is nothing to fix up there.

So the plan is a small method that ends the intro. If `phase` is below 2, it resets `phaseTick`, puts `tileY` at its resting place, sets `phase` to 3 and reports that it did something. Once the menu is showing, it does nothing and reports that. I test `phase >= 2` rather than `phase == 3` because paint treats phase 2 as a menu phase too. Nothing sets phase 2 today, but if anything ever does, the menu would be visible and input should go through normally.

`handleKey` and `onPointerPressed` both call this first and return early if the intro was still running. That swallows the skipping press, which is deliberate. The player has not seen the menu yet, so letting the same key both reveal the menu and act on it would keep the very problem this is meant to solve: a blind confirm on the first entry. `onPointerReleased` is empty today, so it needs no change. A release after a skipping tap does nothing either way.

The resting position `menuY + 20` is currently written out twice inside the phase 1 branch of update. Now a third place needs it. Rather than copy the expression again, I give it a field, `tileRestY`, computed in the constructor right after the tile's start position. The slide then compares against and clamps to that field, and the skip uses the same value. This keeps the slide and the skip from drifting apart if someone later changes the offset. `menuY` is set once in the constructor before the tile positions, so computing the rest position there gives the same number the slide uses today.

I considered an alternative the code itself suggests: shortening the intro by lowering `phaseLength` or raising the slide step. That would change the look for everyone, including players who like the intro, and it would still pass blind input to the menu. Another option is to ignore input during the intro without skipping it. That fixes the blind selection but makes the wait feel longer, because presses are silently thrown away. Skipping on input handles both problems and leaves the default presentation unchanged for anyone who does not press anything.

Soft keys deserve a thought. The quit and back actions are set through `setRightCommand` on the base screen, and they probably reach `onCommand` through the base screen's own key handling rather than through `handleKey` here. If so, pressing the quit soft key during the intro still asks to quit, exactly as today. If it turns out soft keys are routed through `handleKey`, they would first skip the intro and need a second press. That is acceptable but still has to be checked on a device.

Here is an example with the default length. A player presses a key at tick 5 of phase 0. Under the present lines, `menu.handleKey` gets the key while the screen shows only the menu art; with a confirm key, the first entry is probably selected. Under the new lines, `skipIntro` sees phase 0 and sets `phaseTick` to 0, `tileY` to `tileRestY`, and `phase` to 3. It returns true, and the key goes no further. On the next paint, the tile is drawn at its rest position and the menu is drawn with its first item selected, just as after a natural intro. A second key press then reaches the menu normally.

A second example is a tap during the slide, after two slide ticks. With `menuY` at 0, as the slide comment assumes, `tileY` is at -20 at that point. Today the tap goes to `menu.handlePointer` and could hit an item the player cannot see. With the change, `tileY` jumps to 20, the phase becomes 3, and the tap is consumed. Once the intro is already over, with `phase` at 3, both `handleKey` and `onPointerPressed` behave exactly as now.

Several comments have to follow the code. The one in update's phase 3 branch claims input reaches the menu in every phase, which stops being true, so it now says input reaches the menu only once the intro is over. The slide comment should name the new field instead of the bare `menuY + 20`. The phase legend near the `phase` field gets a note that input during phases 0 and 1 jumps to 3. The new field and method get short doc comments in the file's style.

A test should pin down three things. First, a key or tap in phase 0 or phase 1 leaves the screen in phase 3 with `tileY` at `menuY + 20` and does not call the menu's key or pointer handler. Second, a key in phase 3 still reaches the menu unchanged. Third, if no input arrives, update still walks through exactly the same ticks and positions as before, so the natural intro is unaffected.

@@ -53,6 +53,7 @@
 	// 0 = white flashes
 	// 1 = slide the menu tile in
 	// 2, 3 = show menu
+	// A key press or tap in phase 0 or 1 skips straight to phase 3 (see skipIntro).
 	
 	private FrameSprite[] menuItems;
 	/**
@@ -80,6 +81,11 @@
 	
 	private int tileX;
 	private int tileY;
+	/**
+	 * Where the tile stops sliding, 20 pixels below the menu art; skipping the intro puts the
+	 * tile here at once.
+	 */
+	private int tileRestY;
 	
 	// dynamic animations
 	private int frameCounter;
@@ -108,6 +114,8 @@
 		// The tile starts one tile height above the art, fully off the top, so update can slide it
 		// down.
 		tileY = menuY - tileImage.getHeight();
+		// The slide ends here, and so does a skipped intro.
+		tileRestY = menuY + 20;
 		
 		// The buttons must exist before setMenuMode, which puts one of them on the right soft key.
 		createButtons();
@@ -313,18 +321,19 @@
 
 			// Slide the menu tile in
 			case 1:{
-				// The tile falls 20 pixels per tick and stops at menuY + 20, then the screen jumps
-				// to phase 3. A 60-pixel tile goes -40, -20, 0, 20 and stops after four ticks.
+				// The tile falls 20 pixels per tick and stops at tileRestY (menuY + 20), then the
+				// screen jumps to phase 3. A 60-pixel tile goes -40, -20, 0, 20 and stops after
+				// four ticks.
 				tileY += 20;
-				if (tileY>=menuY+20){
-					tileY =menuY+20;
+				if (tileY>=tileRestY){
+					tileY =tileRestY;
 					 phase = 3;
 				}
 				break;
 			}
 			case 3:
-				// The menu gets update ticks only in phase 3, but handleKey and onPointerPressed
-				// pass input to it in every phase.
+				// The menu gets update ticks only in phase 3; handleKey and onPointerPressed pass
+				// input to it only once the intro is over, and earlier input skips the intro.
 				menu.update();
 
 				if (pulseUp) {
@@ -344,6 +353,22 @@
 		}
 	}// update()
 
+	/**
+	 * Ends the intro at once: no more flashes, the tile at its resting place and the live menu
+	 * in phase 3, just as the slide would leave them. Does nothing once the menu is showing.
+	 * Returns true if the intro was still running.
+	 */
+	protected boolean skipIntro()
+	{
+		if (phase >= 2)
+			return false;
+
+		phaseTick = 0;
+		tileY = tileRestY;
+		phase = 3;
+		return true;
+	}
+
 	 protected void exitGame() {
 		MGMIDlet.getInstance().exit();
 	}
@@ -486,10 +511,17 @@
 	
 	// key and pointer input
 	public void handleKey(int key) {
+		// During the intro the menu is not painted yet, so a key only skips the intro and does
+		// not reach the menu.
+		if (skipIntro())
+			return;
 		menu.handleKey(key);
 	}
 
 	public void onPointerPressed(int scrX, int scrY) {
+		// Same as keys: a tap during the intro only skips it.
+		if (skipIntro())
+			return;
 		menu.handlePointer(scrX, scrY);
 	}
 
